When the user presses confirm without ticking the privacy box, the only response is a toast. Toasts appear away from the controls and then fade, and nothing in the dialog shows which control still needs attention. Please make the dialog itself briefly draw the eye to the privacy checkbox and its text in that case. The toast, the callback and the dialog staying open should remain as they are.

When confirm is pressed without the tick, the else branch does one thing: it shows a long toast reading "请先阅读并勾选协议". There is no callback and no dismiss, which is right, because consent has not been given. But the dialog looks exactly as it did before the press. A user who misses the toast, or reads it after looking away from the controls, sees a confirm button that seems to do nothing. The missing piece is a cue on the control that is blocking progress.

I want that cue to be motion on the checkbox and the agreement text together, since they read as one row. Disabling confirm until the box is ticked is the obvious alternative, but a disabled button would never reach this branch, so the explanation in the toast would be lost. Ticking the box on the user's behalf is out of the question for a consent dialog. A short shake adds the hint and leaves the decision with the user, and it needs nothing from callers: the extension that constructs the dialog with its own HomeAuthDialogClick carries on unchanged.

For the motion I prefer a TranslateAnimation with a CycleInterpolator to animating translationX through the view's property animator. With the property animator, a second press in mid-shake would start from wherever the row happened to be and could leave it slightly off its place. A view animation only affects drawing, startAnimation replaces one that is already running, and the cycle begins and ends at offset zero. Impatient repeated presses therefore restart the shake without moving the row for good. Each view gets its own animation instance, so the two do not share running state. The distance is given in dp and multiplied by the display density, so it looks alike across screens.

Take an unticked box and one press of confirm on a screen of density 3. Today the toast appears and both views stay still. With the shake, the same toast appears and both views swing up to 18 pixels to each side, three times within 400 milliseconds, then rest where they started. With the box ticked, confirm reports 1 and dismisses in both cases, and no shake starts because the call sits only in the else branch.

A test should press confirm with the box clear and check that the callback has not been called, that the dialog is still showing, and that both cbPrivacy and tvPrivacy carry an animation. A second press should leave the translationX of both at zero. A companion case with the box ticked should see the callback receive 1 and find no animation on either view. I would not assert intermediate offsets, since those would tie the test to the exact distance and timing, which are matters of taste. How the swing looks against the edges of the layout still has to be checked on a device; the distance is small, so clipping is probably not a concern.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -74,8 +76,9 @@
                 dismiss()
             } else {
                 // No dismiss here, so the dialog stays open until the box is checked and confirm
-                // is pressed again.
+                // is pressed again. The toast says what is missing, the shake shows where it is.
                 Toast.makeText(requireContext(), "请先阅读并勾选协议", Toast.LENGTH_LONG).show()
+                shakePrivacyRow()
             }
         }
         mViewBinding.tvPrivacy.setOnClickListener {
@@ -88,6 +91,24 @@
     }
 
 
+    // Shakes the checkbox and the agreement text together, since they read as one row. The
+    // movement only affects drawing and ends at offset 0, and a new shake replaces a running one,
+    // so repeated presses never leave the row displaced.
+    private fun shakePrivacyRow() {
+        val offsetDp = 6f
+        val cycles = 3f
+        val durationMs = 400L
+        val offsetPx = offsetDp * resources.displayMetrics.density
+        for (target in listOf<View>(mViewBinding.cbPrivacy, mViewBinding.tvPrivacy)) {
+            // One animation per view, because an instance keeps its own running state.
+            val shake = TranslateAnimation(0f, offsetPx, 0f, 0f)
+            shake.duration = durationMs
+            shake.interpolator = CycleInterpolator(cycles)
+            target.startAnimation(shake)
+        }
+    }
+
+
     // Receives 0 for refuse and 1 for a confirmed, checked agreement.
     interface HomeAuthDialogClick {
         fun onClick(index: Int)
